The stepper button always draws its plus or minus sign in the same two colours, one for the enabled state and one for the disabled state. A screen with a different accent or background cannot adapt it.

Let code that owns a stepper choose the sign's colour, and optionally a separate one for the disabled state. If only the main colour is chosen, the disabled sign should be a faded version of it, so the two states still match. It should be possible to go back to the standard colours. Steppers that choose nothing must look as they do now. XML support is not needed.

The sign's tint is decided at the end of updateView. A local value picks R.color.dull_blue20 when disabled is true and R.color.dull_blue otherwise, resolves it through ContextCompat and wraps it in a PorterDuffColorFilter with SRC_IN. Nothing a caller can set takes part in that choice apart from disabled itself, so the palette is fixed inside the view.

The obvious workaround does not hold up. signView is private, so a caller would have to look up the child image and put its own filter on it. That filter would last only until the next assignment to disabled, because the setter runs updateView and updateView overwrites the colour filter every time. The choice therefore has to live in the view, where each refresh can take it into account.

I want two nullable Int properties, signColor and disabledSignColor, both null by default. Null means that the view falls back to its own colour, which keeps today's look for every stepper that sets nothing and also gives callers a way back to the standard colours. I prefer this to non-null properties initialised from resources, since with those a caller would have to know the default colour in order to restore it. The values are resolved colours and not resource ids, and since both are plain Int in Kotlin the property comments have to say so.

The interesting case is a caller who sets only signColor. If the disabled state then kept dull_blue20, a red sign would turn pale blue as soon as the stepper reached its limit, which looks like a bug. So the disabled colour resolves in three steps: an explicit disabledSignColor first, then a faded signColor, then dull_blue20. The enabled colour needs only two: signColor, then dull_blue. Setting disabledSignColor alone is fine as well, because it changes just the disabled state and leaves the enabled sign in dull_blue.

For the fade I keep the red, green and blue parts and scale the alpha to 20 percent. The name dull_blue20 suggests that the standard disabled colour is built the same way, but that is probably so rather than certain, and the resource value should be checked. Nothing breaks if it differs, because the default path still reads the resource and never goes through the fade. Scaling the existing alpha, instead of forcing a fixed one, means a colour that is already translucent gets fainter still when disabled. SRC_IN combines the filter colour's alpha with the drawable's own, so a translucent filter colour draws a translucent sign.

Take signColor set to 0xFFE53935 as an example. Under the present lines there is no place to put that value, and a disabled stepper is tinted dull_blue20 whatever the screen looks like. Under the new lines the enabled sign is 0xFFE53935, and with disabled set to true its alpha becomes 255 * 20 / 100, which is 51, giving 0x33E53935. A half-transparent 0x80E53935 has alpha 128, which integer division takes to 25, giving 0x19E53935. If disabledSignColor is set too, that value is used exactly as given, with no fading on top.

I move the tint into its own function, updateSignTint, and have updateView call it last, at the point where the filter is applied now. The two new setters call only that function, because a colour change affects neither which sign is drawn nor whether the inner button is enabled. Assigning plus or disabled still goes through updateView and so reapplies the tint, which means a chosen colour survives any later state change.

Initialisation order matters, because the setters for plus and disabled can run in init and reach the tint code from there. The new properties are declared above init, beside the two view references, so their null defaults are in place by then. While signView is still null, the safe call skips applying the filter, just as it does now. Both colours can be assigned in any order after construction, since each assignment resolves the tint again from the current values.

I leave XML attributes out. They would need new entries in the styleable, which is declared elsewhere, and code access is enough for a screen that wants its own accent. The header comment says that the look follows two properties, which stops being true, so it has to describe the colour overrides and which function they re-run.

A test should pin down the resolution order across both states: nothing set, only signColor, only disabledSignColor, and both set. It should also check that toggling disabled back and forth keeps a custom colour, that assigning null to both properties restores dull_blue and dull_blue20, and that the faded value has alpha 51 for an opaque input with its other channels unchanged.

@@ -1,13 +1,16 @@
 /*
- * A plus or minus stepper button whose look follows two properties. Each assignment to plus or
- * disabled re-runs updateView, which swaps the sign drawable, sets the inner button's enabled
- * state and tints the sign. XML attributes are read in init before the child views are looked up,
+ * A plus or minus stepper button whose look follows plus and disabled, and whose sign colours can
+ * be overridden from code. Each assignment to plus or disabled re-runs updateView, which swaps the
+ * sign drawable, sets the inner button's enabled state and tints the sign. Assigning signColor or
+ * disabledSignColor re-runs only updateSignTint.
+ * XML attributes are read in init before the child views are looked up,
  * so the setter calls made then reach only null children and change nothing. The last updateView
  * call in init applies the real state.
  */
 package co.lanvevio.lanvevio.ui.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import co.lanvevio.lanvevio.R
 import styles.Styleable
 
@@ -36,6 +40,25 @@
         set(value) {
             field = value
             updateView()
+        }
+
+    /**
+     * Colour value (not a resource id) of the sign while enabled. Null means dull_blue.
+     */
+    var signColor: Int? = null
+        set(value) {
+            field = value
+            updateSignTint()
+        }
+
+    /**
+     * Colour value (not a resource id) of the sign while disabled. Null means a faded signColor,
+     * or dull_blue20 when signColor is null too.
+     */
+    var disabledSignColor: Int? = null
+        set(value) {
+            field = value
+            updateSignTint()
         }
     private var signView: ImageView? = null
     private var buttonView: View? = null
@@ -79,13 +102,29 @@
             isEnabled = !disabled
         }
 
+        updateSignTint()
+    }
+
+    private fun updateSignTint() {
         // SRC_IN replaces the sign's colours with this colour and keeps the drawable's alpha
-        // shape. A disabled stepper gets the faded dull_blue20.
-        val color = if (disabled) R.color.dull_blue20 else R.color.dull_blue
-        val colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, color),
-            PorterDuff.Mode.SRC_IN
-        )
-        signView?.colorFilter = colorFilter
+        // shape.
+        val color = if (disabled) resolveDisabledSignColor() else resolveSignColor()
+        signView?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun resolveSignColor(): Int =
+        signColor ?: ContextCompat.getColor(context, R.color.dull_blue)
+
+    private fun resolveDisabledSignColor(): Int =
+        disabledSignColor
+            ?: signColor?.let { fade(it) }
+            ?: ContextCompat.getColor(context, R.color.dull_blue20)
+
+    // Scales the colour's own alpha, so a translucent colour still gets fainter when disabled.
+    private fun fade(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 20
     }
 }
